ActivityGoto's style method is a long switch in which most cases are the same stylehome call with a different screen class. Styles 17 to 20 repeat an almost identical block that differs only in the stored property and the title. Adding or checking a code means reading through these copies, and a slip in one copy (a wrong request code, a missing animation) is easy to miss. The mapping should be kept as data that can be read at a glance. Every existing code must still launch exactly what it launches today, with the same extras, request codes and animations.

Today style parses the string once with Integer.parseInt and switches on the number. Fifteen of the twenty-one cases, 0 to 9 and 12 to 16, do the same thing: they call stylehome with the caller's title, id and original style string, and only the screen class changes. Four of them, 0, 2, 4 and 6, even name the same ArticleListActivity. Cases 17 to 20 are four near-copies of one eight-line block. Each reads a property from appContext, builds an intent for PrivacyAgreementActivity, may put a title extra, puts the link under "alink", starts it for result with request code 33 and plays the slide animation. The comment above case 17 already says this outright: the four differ only in the property they read and in the title extra.

The switch is not broken. The problem is that the real information, which code opens which screen and which property and title belong to which link code, is spread over about sixty lines of near-identical statements. To answer "what does style 5 open?" a reader has to find the right case. To add a new list screen, a maintainer copies a case line and changes the class. To add a new stored link, they copy eight lines and change two literals, and they could easily change the request code or drop the overridePendingTransition call by mistake. Both kinds of mapping are plain data, and I want to keep them that way.

My plan is two private static tables and one private helper. STYLE_SCREENS is a Class array indexed by the style code from 0 to 16. Each slot holds the screen that stylehome should open, and slots 10 and 11 are null because those codes do something else. STYLE_LINKS is an array of string pairs for codes 17 to 20. Each pair holds the property key and the title, and the title is null for 17, which today sends no title at all. A private FIRST_LINK_STYLE constant of 17 turns a code into a row index. The helper, openLink, takes the activity, the property key and the title, and holds the single copy of the PrivacyAgreementActivity launch.

I also considered one table for every code, with some kind of action object per entry. That would mean anonymous classes for 10 and 11, whose behaviour really is different: 10 fires an ACTION_VIEW intent with no animation, and 11 starts CityListActivity for result with request code 2 and sends no extras. Wrapping those two would add more code than it saves and would hide the two cases that truly need their own logic. So I keep the switch for 10 and 11 only, unchanged, and put the tables in front of it. Another option was a Map from Integer to Class. An array indexed by code is simpler, keeps the codes in order, and matches the dense range 0 to 16.

The dispatch order in style is as follows. First the string is parsed into code, exactly as before, so null or non-numeric text still throws NumberFormatException from the same call. If code lies from 0 up to the length of STYLE_SCREENS and that slot is not null, stylehome is called with that class and the method returns. Otherwise, if code lies from FIRST_LINK_STYLE up to FIRST_LINK_STYLE plus the length of STYLE_LINKS, openLink is called with that row and the method returns. Everything else falls into a switch on code that now holds only case 10 and case 11. Those two cases are left exactly as they stand, including their comments, and both comments stay true.

Here are the codes that need care. For 10 and 11, the first test fails because their slots are null, and the second fails because they are below 17, so both reach the switch. For a negative number, the first test fails on code greater than or equal to 0, the second fails, and the switch has no matching case, so nothing happens, as today. STYLE_SCREENS has 17 entries and STYLE_LINKS has 4, so the link range is 17 to 20. A code of 21 or more fails both tests and matches no case, which keeps the documented rule that numbers outside 0 to 20 launch nothing. A leading-zero string such as "07" parses to 7 and picks HospitalListScActivity, and stylehome still gets the raw "07" as its style argument. That is important because the stylehome comment promises callers this exact behaviour.

Two examples, worked through. For style "5" with title "名医推荐" and id "5", the current switch reaches case 5 and calls stylehome with ProfessorListScActivity. The intent carries categorygtitle "名医推荐", categorygid "5" and categorygstyle "5", and the push_left animation runs. With the tables, code is 5 and STYLE_SCREENS[5] is ProfessorListScActivity, so the same stylehome call happens with the same four arguments. For style "17" when the "companyaddress" property is set, today's case 17 starts PrivacyAgreementActivity with only the "alink" extra and request code 33. With the tables, code 17 fails the first test because 17 is not below 17, and in the second it maps to row 0, which is "companyaddress" with a null title. openLink then skips the title extra and puts only "alink", so the intent has the same extras. If the property is missing, openLink gets null and returns without starting anything or animating, just as the current if does.

Keeping the title out for 17 matters. Putting a null String under "categorygtitle" would look the same to getStringExtra, but hasExtra would then report the key as present, and PrivacyAgreementActivity might branch on that. So openLink checks the title for null and only then puts it, in the same order as case 18 today: title first, then alink. Codes 18, 19 and 20 keep their exact Chinese titles from the current lines, "用户协议", "隐私政策" and "用户协议与隐私政策须知". Each title is paired with its own property key, "agreement", "policy" and "treatypolicy".

One small difference inside openLink: it reads the property once into a local and uses that local for both the null check and the extra, while the current blocks call getProperty twice. The stored value is read-only during the launch, so callers see no difference, and the check and the value sent can no longer disagree. Request code 33 and the animation resource ids stay literally the same. Any onActivityResult that checks for 33 or 2 keeps working.

The tables are static finals declared after appContext. They depend on nothing at runtime, so class loading still only needs MyApplication.getContext() for appContext, as the header comment says. openLink reads appContext when it is called, not when the class loads. So a test that assigns ActivityGoto.appContext to its own application object before calling style still gets that object, exactly as the current inline cases do.

Several comments need fixing because they describe the old layout. The header comment says most codes go through stylehome and the others read a link. That stays broadly true, but I reword it to name the two tables and to say that only code 10 opens its link as a view intent. The comment above the switch about styles 0, 2, 4 and 6 moves into the table itself as per-row code numbers, and a short comment explains the new order of dispatch. The style Javadoc still says numbers outside 0 to 20 launch nothing, which stays correct; I add a line saying where to extend each table. The stylehome Javadoc mentions launching classes "outside the code table", and I make it name STYLE_SCREENS so the reference points at something concrete. The comment above case 17 goes away with the cases it described, and its content moves to the Javadoc of STYLE_LINKS and openLink.

No public name changes. style and stylehome keep their signatures, and appContext stays public, static and assignable. Every call site, whether it passes a fixed literal or a style string that comes from server data, gets the same screen as today.

A test should walk every code from 0 to 20 through style and check the component, the three extras and the request code of the started intent against today's results. One loop over String.valueOf(style) already exercises that range, so it only needs assertions for each code. The test should also cover 17 with and without its property, checking that no "categorygtitle" extra is present; 18 to 20 with the property present; 10 and 11 still reaching their own cases; "-1" and "21" launching nothing; and "07" arriving as "07" in categorygstyle.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric style code, passed as a string, into a screen launch from the given activity.
- * Most codes go through stylehome, which sends the title, id and original style string as extras
- * and plays the slide-in animation. The other codes read a link from the application's stored
- * properties and open it either as a view intent or in PrivacyAgreementActivity. appContext is
+ * Most codes are looked up in STYLE_SCREENS and go through stylehome, which sends the title, id
+ * and original style string as extras and plays the slide-in animation. Codes 17 to 20 are looked
+ * up in STYLE_LINKS, which names the stored property and title, and open that link in
+ * PrivacyAgreementActivity. Code 10 opens its stored link as a view intent and code 11 opens the
+ * city list for a result. appContext is
  * fetched once, when the class is first used, so MyApplication.getContext() must already return
  * the application by then.
  */
@@ -36,34 +38,60 @@
     //定义Application对象
     public static MyApplication appContext = (MyApplication) MyApplication.getContext();
     /**
+     * Screens opened through stylehome, indexed by style code. A null entry means the code is
+     * handled by its own case in style (10 and 11) instead of by stylehome.
+     */
+    private static final Class[] STYLE_SCREENS = {
+            ArticleListActivity.class,        // 0
+            ArticleListScActivity.class,      // 1
+            ArticleListActivity.class,        // 2
+            VideoListSubclassActivity.class,  // 3
+            ArticleListActivity.class,        // 4
+            ProfessorListScActivity.class,    // 5
+            ArticleListActivity.class,        // 6
+            HospitalListScActivity.class,     // 7
+            ComplexListActivity.class,        // 8
+            ComplexListScActivity.class,      // 9
+            null,                             // 10
+            null,                             // 11
+            PersonalCenterActivity.class,     // 12
+            SearchThingActivity.class,        // 13
+            ConsultActivity.class,            // 14
+            AppointmentActivity.class,        // 15
+            AptmtSchedulingActivity.class     // 16
+    };
+    //STYLE_LINKS第一行对应的类目编号
+    private static final int FIRST_LINK_STYLE = 17;
+    /**
+     * Links opened in PrivacyAgreementActivity, starting at FIRST_LINK_STYLE: the stored property
+     * key and the title extra, or null where no title is sent.
+     */
+    private static final String[][] STYLE_LINKS = {
+            {"companyaddress", null},                 // 17
+            {"agreement", "用户协议"},                 // 18
+            {"policy", "隐私政策"},                    // 19
+            {"treatypolicy", "用户协议与隐私政策须知"}    // 20
+    };
+    /**
      * Results from the for-result cases come back to this activity's onActivityResult. style must
      * be decimal integer text: null or non-numeric text makes Integer.parseInt throw
-     * NumberFormatException. Numbers outside 0 to 20 match no case, so nothing is launched.
+     * NumberFormatException. Numbers outside 0 to 20 match neither table nor case, so nothing is
+     * launched. A new list screen belongs in STYLE_SCREENS and a new stored link in STYLE_LINKS.
      */
     public static void style(Activity activity,String style,String categorygtitle,String categorygid){
-        // Styles 0, 2, 4 and 6 all open ArticleListActivity; the other codes below 10 each pick
-        // a different list screen.
-        switch (Integer.parseInt(style)){
-            case 0:  stylehome(activity, ArticleListActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 1:  stylehome(activity, ArticleListScActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 2:  stylehome(activity, ArticleListActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 3:  stylehome(activity, VideoListSubclassActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 4:  stylehome(activity, ArticleListActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 5:  stylehome(activity, ProfessorListScActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 6:  stylehome(activity, ArticleListActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 7:  stylehome(activity, HospitalListScActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 8:  stylehome(activity, ComplexListActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 9:  stylehome(activity, ComplexListScActivity.class,categorygtitle, categorygid,style);
-                break;
+        // Codes with an entry in STYLE_SCREENS go through stylehome, and codes 17 to 20 open the
+        // link named in STYLE_LINKS. Only 10 and 11 keep their own cases below.
+        int code = Integer.parseInt(style);
+        if (code >= 0 && code < STYLE_SCREENS.length && STYLE_SCREENS[code] != null){
+            stylehome(activity, STYLE_SCREENS[code],categorygtitle, categorygid,style);
+            return;
+        }
+        if (code >= FIRST_LINK_STYLE && code < FIRST_LINK_STYLE + STYLE_LINKS.length){
+            String[] link = STYLE_LINKS[code - FIRST_LINK_STYLE];
+            openLink(activity, link[0], link[1]);
+            return;
+        }
+        switch (code){
             // Opens the stored "abouttelphone" property as a URI with ACTION_VIEW; nothing happens when
             // the property is absent.
             case 10:
@@ -80,60 +108,14 @@
                 activity.startActivityForResult(intent, 2);
                 activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
                 break;
-            case 12:  stylehome(activity, PersonalCenterActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 13:  stylehome(activity, SearchThingActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 14:  stylehome(activity, ConsultActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 15:  stylehome(activity, AppointmentActivity.class,categorygtitle, categorygid,style);
-                break;
-            case 16:  stylehome(activity, AptmtSchedulingActivity.class,categorygtitle, categorygid,style);
-                break;
-            // Cases 17 to 20 differ only in which property they read and in the title extra; 17
-            // sends no categorygtitle at all. All four use request code 33, so the caller cannot
-            // tell them apart by request code alone. When the property is null, both the launch
-            // and the animation are skipped.
-            case 17:  if (appContext.getProperty("companyaddress")!=null){
-                Intent intent1 = new Intent(activity,PrivacyAgreementActivity.class);
-                intent1.putExtra("alink", appContext.getProperty("companyaddress"));
-                activity.startActivityForResult(intent1,33);
-                activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-                break;
-            // Like style 17, with a title extra.
-            case 18:  if (appContext.getProperty("agreement")!=null){
-                Intent intent1 = new Intent(activity,PrivacyAgreementActivity.class);
-                intent1.putExtra("categorygtitle", "用户协议");
-                intent1.putExtra("alink", appContext.getProperty("agreement"));
-                activity.startActivityForResult(intent1,33);
-                activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-                break;
-            case 19:  if (appContext.getProperty("policy")!=null){
-                Intent intent1 = new Intent(activity,PrivacyAgreementActivity.class);
-                intent1.putExtra("categorygtitle", "隐私政策");
-                intent1.putExtra("alink", appContext.getProperty("policy"));
-                activity.startActivityForResult(intent1,33);
-                activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-                break;
-            case 20:  if (appContext.getProperty("treatypolicy")!=null){
-                Intent intent1 = new Intent(activity,PrivacyAgreementActivity.class);
-                intent1.putExtra("categorygtitle", "用户协议与隐私政策须知");
-                intent1.putExtra("alink", appContext.getProperty("treatypolicy"));
-                activity.startActivityForResult(intent1,33);
-                activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-                break;
         }
     }
     /**
      * Every screen opened here gets the same three string extras under fixed keys, and the
      * receiving activities must read them by these exact names. style is forwarded as the caller
      * gave it, not as the parsed number. For example, "07" selects case 7 but reaches the screen
-     * as "07". Being public, this method can also launch any class directly, outside the code
-     * table.
+     * as "07". Being public, this method can also launch any class directly, outside
+     * STYLE_SCREENS.
      */
     public static void stylehome(Activity activity, Class cls, String categorygtitle, String categorygid, String style){
         Intent intent = new Intent(activity,cls);
@@ -145,4 +127,22 @@
         // instead of the default transition.
         activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
+    /**
+     * Opens the link stored under property in PrivacyAgreementActivity for styles 17 to 20. All of
+     * them use request code 33, so the caller cannot tell them apart by request code alone. The
+     * title extra is sent only when title is not null. When the property is null, both the launch
+     * and the animation are skipped.
+     */
+    private static void openLink(Activity activity, String property, String title){
+        String alink = appContext.getProperty(property);
+        if (alink != null){
+            Intent intent1 = new Intent(activity,PrivacyAgreementActivity.class);
+            if (title != null){
+                intent1.putExtra("categorygtitle", title);
+            }
+            intent1.putExtra("alink", alink);
+            activity.startActivityForResult(intent1,33);
+            activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        }
+    }
 }
